The app-link test checks only which pages get the JavaScript bridge and how the host page treats taps. It never checks that an app link's title and path reach the page that opens. A link could show the wrong title or load the wrong address and still pass. The test also allows the host-link check to start an activity unnoticed, and allows extra activities after the browser one. Wanted: coverage of the title and loaded address for both kinds of app link. The host-link tap should also be required to start nothing, and the external tap to start exactly one activity.

Today onlyTheH5HostsPagesGetTheBridge routes two app links through AppLinkUtils. Each passes through the helper open, which builds WebViewActivity from the intent the route started and hands back only its WebView. With only the WebView, the test can ask about the JavaScript interface and the WebViewClient, but it cannot reach the activity's title. The title and path parameters of an app link are what decide what the user sees. Still, nothing checks that "title=Tasks" becomes the page title, or that the decoded path is what the WebView loads. The agreement test already checks mTitle and getLastLoadedUrl for a page opened from the splash dialog. The app-link route has no such check.

The helper is the root of this. It throws the activity away. I want to keep open as it is, because both existing calls only need the WebView. I will split it: a new private helper, page, routes the link and returns the built WebViewActivity, and open becomes a one-line wrapper that looks up R.id.webView on it. I could change open to return the activity and call findViewById at each call site. That would spread lookups through the bridge test for no gain, and the name open reads well for "give me the web view". The new helper's comment repeats the existing rule that the app status must already be normal.

The new test sets STATUS_NORMAL first, like the other two, because the status lives in a singleton. It builds a plain caller activity and opens both links the bridge test uses. For the News link, the path decodes from "https%3A%2F%2Fnews.example.org%2Fa.html" to "https://news.example.org/a.html". The page should carry the title "News" and load exactly that address, so I can use assertEquals, as the agreement test does with EH5Page.USER_AGREEMENT.getUrl(). For the Tasks link, "%2Fdaily-activities" decodes to "/daily-activities" on the H5 host. The test has no constant for that full address, so I only require that the loaded URL ends with "/daily-activities" and that the title is "Tasks". That still rules out the path being dropped, left encoded as "%2Fdaily-activities", or swapped with the other link's path.

The second gap is in the link checks. For a host link such as EH5Page.HELP_AND_FEEDBACK.getUrl(), the test only asserts that shouldOverrideUrlLoading returns false. A client could return false and still start something on the side. The test reads started activities through shadowOf(caller).getNextStartedActivity(), and it already expects the first intent found there after both checks to be the ACTION_VIEW one. So the queue holds nothing from the earlier page builds at that point. That makes it safe to assert null directly after the host-link check: the host link must stay in the page without starting anything. After the browser intent is read, a second null check pins that the external tap started exactly one activity.

As examples: under the present lines, a WebViewActivity that ignored the title parameter and showed an empty title would pass every test. Under the new lines, assertEquals("Tasks", …) fails for it. A client that returned false for the help page but also fired a VIEW intent would pass today. Now it fails at the first assertNull. If that intent were fired, the existing ACTION_VIEW check would see it first and compare against the wrong URL, so it would probably fail already, but the failure would point at the wrong tap. The new check names the host-link case directly.

The new test also needs assertTrue, which is already imported, and no other new imports. WebViewActivity and the shadowOf static are imported, and R.id.webView resolves through the test's own package.

Edge cases: the Tasks check uses endsWith rather than equality, so a host-side query string appended after the path would make it fail. The agreement test's exact comparison suggests pages load their EH5Page address unchanged, so I expect none. Both tests building two WebViewActivity instances from one caller already works in the bridge test, so reusing that pattern carries no new risk.

Nothing loosens. Every existing assertion stays, open still returns the same WebView, and the comments around the link checks stay true, with two short comments added for the new null checks.

@@ -103,12 +103,36 @@
         // ACTION_VIEW intent.
         WebViewClient client = shadowOf(tasks).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(tasks, link(EH5Page.HELP_AND_FEEDBACK.getUrl())));
+        // A link on the host stays in the page, so nothing may have been started for it.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(tasks, link("https://news.example.org/a.html")));
         // The started intent is read through the caller's shadow. It must carry ACTION_VIEW and
         // exactly the tapped URL as its data.
         Intent browser = shadowOf(caller).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example.org/a.html", browser.getDataString());
+        // The tap on the other site starts exactly one activity.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * An app link's title becomes the page title, and its decoded path is what the page loads: a
+     * path on the H5 host is loaded there, and a full address on another site is loaded as it stands.
+     */
+    @Test
+    public void anAppLinkOpensWithItsTitleAndPath() {
+        AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        WebViewActivity tasks = page(caller, "lt://h5/goto?title=Tasks&path=%2Fdaily-activities");
+        assertEquals("Tasks", tasks.mTitle);
+        WebView tasksView = tasks.findViewById(R.id.webView);
+        assertTrue(shadowOf(tasksView).getLastLoadedUrl().endsWith("/daily-activities"));
+
+        WebViewActivity news = page(caller, "lt://h5/goto?title=News&path=https%3A%2F%2Fnews.example.org%2Fa.html");
+        assertEquals("News", news.mTitle);
+        WebView newsView = news.findViewById(R.id.webView);
+        assertEquals("https://news.example.org/a.html", shadowOf(newsView).getLastLoadedUrl());
     }
 
     /**
@@ -117,9 +141,16 @@
      * sets it first.
      */
     private static WebView open(Activity caller, String appLink) {
+        return page(caller, appLink).findViewById(R.id.webView);
+    }
+
+    /**
+     * Routes the app link from caller and returns the WebViewActivity built from the intent the
+     * route started. The app status must already be normal, as each test sets it first.
+     */
+    private static WebViewActivity page(Activity caller, String appLink) {
         AppLinkUtils.route(caller, appLink);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, Start.awaitStarted(WebViewActivity.class)).setup().get();
-        return page.findViewById(R.id.webView);
+        return Robolectric.buildActivity(WebViewActivity.class, Start.awaitStarted(WebViewActivity.class)).setup().get();
     }
 
     /** A tap on a link in the page's main frame. */
